The styleable array that UiResources re-exports for CircularProgressBar is the very same array object as the one in R. Any code that writes into it silently changes R's array, and every other view that reads R's array sees the change. The re-exported array should be independent of R.

Every other field in the holders is an int. Copying an int at class load gives the caller a value that cannot reach back into R. StyleableResources.CircularProgressBar is the exception. Its initializer assigns R.styleable.CircularProgressBar directly, so only the reference is copied. The field's own comment admits this: writing into it also changes R's array. The array is public and mutable. A caller that reorders or overwrites an entry, for example to tweak which attributes it reads, corrupts the array for any code that still goes through R. The header comment also says "Each field copies the matching R field once", which is misleading for this one field.

The straightforward fix is to initialise the field with R.styleable.CircularProgressBar.clone(). The holder then owns its own array, while the name and type callers use stay the same. I considered turning the field into an accessor that returns a fresh copy on each call. That would protect against writes even between users of UiResources, but it would break every caller that reads the field today. The view that reads the cpb_ indices probably passes this field to obtainStyledAttributes, so the field has to stay.

The clone has the same length and order as R's array. That matters for two reasons. obtainStyledAttributes expects the attribute ids sorted ascending, and the index constants such as CircularProgressBar_cpb_colorProgress must still point at the right slot. One subtlety remains. The copy is taken when StyleableResources is first loaded, so a write into R's array before that moment would still be carried over. After load, the two arrays are fully independent. Both the field comment and the header comment need rewording to describe a copy rather than a shared object.

Example: a caller runs UiResources.StyleableResources.CircularProgressBar[0] = 0. Today R.styleable.CircularProgressBar[0] then also reads 0. With the copy, R's first entry keeps its original attribute id. A test should check that the two arrays are not the same reference, that Arrays.equals holds for them, and that writing into one leaves the other unchanged.

@@ -3,7 +3,8 @@
  * grouped in one nested holder class per resource type: attr, color, dimen, drawable, id, layout,
  * string, style and styleable. Callers reach an id as UiResources.IdResources.tv_title and so on.
  * Each field copies the matching R field once, when its holder class is first loaded. It is a
- * compile-time constant only if the R field is one.
+ * compile-time constant only if the R field is one. The styleable array is copied element by
+ * element, so it never shares storage with the array in R.
  */
 package com.welvelix.common.ui;
 
@@ -169,10 +170,12 @@
      */
     public static final class StyleableResources {
         /**
-         * This is the same array object as R.styleable.CircularProgressBar, not a copy, so writing
-         * into it also changes R's array.
+         * A private copy of R.styleable.CircularProgressBar with the same attribute ids in the same
+         * order, so it can be passed to obtainStyledAttributes in its place. Writing into this
+         * array does not change R's array, and writing into R's array after this class is loaded
+         * does not change this one.
          */
-        public static final int[] CircularProgressBar = R.styleable.CircularProgressBar;
+        public static final int[] CircularProgressBar = R.styleable.CircularProgressBar.clone();
         /**
          * Index into the TypedArray returned for the CircularProgressBar array, for example
          * a.getColor(CircularProgressBar_cpb_colorBackground, fallback).
